Every way of unsubscribing a match, stage, team, tournament or other model demands a set of event types. An app that simply wants to stop following a team has to work out which types the device is subscribed to, and any type it leaves out keeps sending notifications. Let callers use unsubscribe, unsubscribeFromNotifications, unsubscribeFromMatch, unsubscribeFromStage, unsubscribeFromTeam and unsubscribeFromTournament without event types, in both callback and future form, to drop every subscription of the given models. Calls that do pass event types must behave as before, and an empty set must still remove nothing.

Unsubscribing in this controller works on subscription ids. The body fetches the device's subscriptions through a `SubscriptionPredicate`, whose `matches` sees one id string at a time, and the ids that pass are deleted in one bulk request. The comment above that predicate says that ids carry both the event type and the model and that both must be present. The event type part is `eventTypeCheck`, which is true when any of the given `eventTypes` has its `backendValue` in the id after "event:".

That makes the event types a mandatory input. Both private helpers, `unsubscribeFromModel` and `unsubscribeFromMultipleModels`, declare `eventTypes: Set<NotificationEventType>`, so everything that goes through them has to supply a set. There is no value a caller can pass that means "whatever is there". The intent of no longer following a team, which is probably the most common reason to unsubscribe, can only be expressed by enumerating types.

Enumerating is fragile because a mistake is silent. Suppose a device holds two subscriptions for team 42, with ids that read "team:42:event:7" and "team:42:event:9"; the exact layout is my assumption, but the "event:" part and the tag, colon and id part are what the patterns look for. If the caller passes only the type whose `backendValue` is 7, the pattern finds "event:7" in the first id and nothing in the second. The first subscription goes, the second stays, and the user keeps receiving notifications for a team they believe they have left.

One workaround is to pass `getEventTypesForSport(sport)`. I don't want to rely on that, because it answers a different question: which types a sport supports according to the current code, not which types are stored for this device. For Formula One, for instance, it returns only the start and end events. If a subscription was ever stored with a type outside the current set, perhaps by an earlier release of the app, that subscription would survive the call. The server's list is the authority here, and the unsubscribe path already reads it.

Another approach is to ask for the subscribed types of a model first and then pass them back. That probably costs a second download of the same list, and it leaves a gap between the two calls in which the list can change. It also pushes a two-step sequence onto every app. Since the existing body already looks at each id, the cheapest complete solution is to let it skip the event type condition when the caller has none.

The main design decision is how to represent "no event types given" internally. An empty set is tempting, but it already has a meaning: `any` over an empty set is false, so an empty set matches no id and removes nothing. An app that builds its set from user choices may well end up with an empty one, and turning that into a complete removal would be a nasty surprise. I therefore make the parameter nullable in the two private helpers and let null mean every event type.

With that, `eventTypeCheck` becomes `eventTypes == null ||` followed by the same `any` expression. For the two ids above and null event types, the check is true for both, so the model pattern alone decides and both subscriptions are picked. With the type 7 passed, the result is what it is today: the first id passes the check and the second does not. With an empty set, the left side is false and `any` is false too, so neither id passes. The smart cast to a non-null set on the right side is safe because `eventTypes` is a function parameter that nothing can reassign.

I keep null out of the public signatures. If the existing methods took a nullable set, a Java caller or a careless Kotlin caller could hand over null by accident and wipe more than intended. Instead I add overloads that have no event type parameter at all, so the broad removal is visible in the call itself. Only the private helpers know about the null convention, and their comments explain it, including how it differs from an empty set.

The overloads follow the two forms this class already offers. Each callback form ends in `callback: Callback<Boolean>?` and returns a `CallbackHandler`; each future form calls its callback counterpart with null and returns `getFuture()`. I cover `unsubscribe` for one model, `unsubscribeFromNotifications` for a list, and the four variants that take a numeric id and a sport for matches, stages, teams and tournaments. Leaving any of these out would send callers back to enumerating types for that one case.

Overload resolution needs a moment of thought, because `unsubscribe(model, callback)` has the same number of arguments as the existing future forms that take an event type or a set. The second parameter types are unrelated, so a call that passes an event type or a set still picks the method it picks now. A literal null as the last argument, as in the new future forms, resolves to the callback overload, since it is the only one whose last parameter accepts null. `ITFNotificationController` extends this class, so it still has to be checked that it declares no method with one of the new signatures.

Dropping the event type condition must not loosen the model condition. According to its comment, the model pattern accepts the tag, a colon and "42" only when no further digit follows, so "team:420" is not caught when team 42 is dropped. That matters more now, because no second condition would stop a stray match. An empty list of models must also select nothing, even with null event types, because no model can match. Neither case needs new code, but both deserve a test.

The `sport` argument of the id variants may look redundant, since the model pattern is described only in terms of tag and id. I keep it, because the variants that take event types require it as well and because `createNotificationSubscribable` needs a sport to build the model. A caller who moves from one form to the other then only leaves out the event types, and the parameters stay in the same order.

A few comments stop being accurate once the condition is optional. The one above the predicate says that both parts must be present, which will hold only when event types are given, so I reword it. The file header describes unsubscribing as matching ids by pattern, and I add that without event types the model alone is matched. The comments on the two private helpers also gain the meaning of null.

The tests should feed a fixed subscription list and look at the ids sent for deletion. With ids for team 42 under two event types, one for team 420 and one for match 42, `unsubscribeFromTeam(42, sport)` must select exactly the first two. The same list with a single type must select one id, and with an empty set none. A list of two models without event types must select the ids of both. Finally, the callback and future forms should yield the same selection, so that neither drifts from the other.

@@ -6,8 +6,8 @@
  * getFuture(). Subscribing turns models into Subscription records (event types filtered per sport,
  * sport ids taken from the lazily loaded sport list) and posts them in bulk; reading groups the
  * fetched subscriptions by tag and by subscription, and unsubscribing matches fetched subscription
- * ids by pattern and deletes them in bulk. The only state shared between calls is that cached
- * sport list.
+ * ids by pattern and deletes them in bulk; without event types the model alone is matched. The
+ * only state shared between calls is that cached sport list.
  */
 package ag.sportradar.sdk.android.notifications
 
@@ -344,6 +344,55 @@
         )
     }
 
+    /** Unsubscribe from every event type of a provided model. */
+    fun unsubscribe(model: NotificationSubscribable, callback: Callback<Boolean>?): CallbackHandler {
+        return unsubscribeFromModel(model, null, callback)
+    }
+
+    /** Unsubscribe from every event type of the provided models. */
+    fun unsubscribeFromNotifications(
+        models: List<NotificationSubscribable>,
+        callback: Callback<Boolean>?,
+    ): CallbackHandler {
+        return unsubscribeFromMultipleModels(models, null, callback)
+    }
+
+    /** Unsubscribe from every event type of a provided match. */
+    fun unsubscribeFromMatch(
+        matchId: Long,
+        sport: Sport<*, *, *, *, *>,
+        callback: Callback<Boolean>?,
+    ): CallbackHandler {
+        return unsubscribe(createNotificationSubscribable(NotificationTag.Match, matchId, sport), callback)
+    }
+
+    /** Unsubscribe from every event type of a provided stage. */
+    fun unsubscribeFromStage(
+        stageId: Long,
+        sport: Sport<*, *, *, *, *>,
+        callback: Callback<Boolean>?,
+    ): CallbackHandler {
+        return unsubscribe(createNotificationSubscribable(NotificationTag.Stage, stageId, sport), callback)
+    }
+
+    /** Unsubscribe from every event type of a provided team. */
+    fun unsubscribeFromTeam(
+        teamId: Long,
+        sport: Sport<*, *, *, *, *>,
+        callback: Callback<Boolean>?,
+    ): CallbackHandler {
+        return unsubscribe(createNotificationSubscribable(NotificationTag.Team, teamId, sport), callback)
+    }
+
+    /** Unsubscribe from every event type of a provided tournament. */
+    fun unsubscribeFromTournament(
+        tournamentId: Long,
+        sport: Sport<*, *, *, *, *>,
+        callback: Callback<Boolean>?,
+    ): CallbackHandler {
+        return unsubscribe(createNotificationSubscribable(NotificationTag.Tournament, tournamentId, sport), callback)
+    }
+
     /**
      * Callback form for several event types on one model; the event types are still filtered by
      * what the model's sport supports before anything is sent.
@@ -508,6 +557,28 @@
             eventTypes,
             null
         ).getFuture()
+
+    /**
+     * The unsubscribe overloads without event types remove every subscription of the given models,
+     * whichever event types are stored for them.
+     */
+    fun unsubscribe(model: NotificationSubscribable): SimpleFuture<Boolean> =
+        unsubscribe(model, null).getFuture()
+
+    fun unsubscribeFromNotifications(models: List<NotificationSubscribable>): SimpleFuture<Boolean> =
+        unsubscribeFromNotifications(models, null).getFuture()
+
+    fun unsubscribeFromMatch(matchId: Long, sport: Sport<*, *, *, *, *>): SimpleFuture<Boolean> =
+        unsubscribeFromMatch(matchId, sport, null).getFuture()
+
+    fun unsubscribeFromStage(stageId: Long, sport: Sport<*, *, *, *, *>): SimpleFuture<Boolean> =
+        unsubscribeFromStage(stageId, sport, null).getFuture()
+
+    fun unsubscribeFromTeam(teamId: Long, sport: Sport<*, *, *, *, *>): SimpleFuture<Boolean> =
+        unsubscribeFromTeam(teamId, sport, null).getFuture()
+
+    fun unsubscribeFromTournament(tournamentId: Long, sport: Sport<*, *, *, *, *>): SimpleFuture<Boolean> =
+        unsubscribeFromTournament(tournamentId, sport, null).getFuture()
 
     /** Returns the supported event types for a sport. */
     fun getEventTypesForSport(sport: Sport<*, *, *, *, *>): Set<NotificationEventType> = when {
@@ -868,10 +939,11 @@
 
     /**
      * Single-model unsubscribes are routed through the multi-model path with a one-element list.
+     * Null [eventTypes] stands for every event type there as well.
      */
     private fun unsubscribeFromModel(
         model: NotificationSubscribable,
-        eventTypes: Set<NotificationEventType>,
+        eventTypes: Set<NotificationEventType>?,
         callback: Callback<Boolean>?,
     ): CallbackHandler {
         return unsubscribeFromMultipleModels(listOf(model), eventTypes, callback)
@@ -879,16 +951,18 @@
 
     /**
      * Works by listing all subscriptions, picking those whose ids match, and deleting them by id
-     * in one bulk request.
+     * in one bulk request. Null [eventTypes] stands for every event type, whereas an empty set
+     * matches no subscription at all.
      */
     private fun unsubscribeFromMultipleModels(
         models: List<NotificationSubscribable>,
-        eventTypes: Set<NotificationEventType>,
+        eventTypes: Set<NotificationEventType>?,
         callback: Callback<Boolean>?,
     ): CallbackHandler {
         val cancellableCallback = callback?.run { CancellableCallbackImpl(this) }
         val future = CallbackFutureTask({
-            // Subscription ids carry both the event type and the model, so both must be present
+            // Subscription ids carry both the event type and the model. The model must always be
+            // present, the event type only when event types were given.
             val subscriptions = getSubscriptions(object : SubscriptionPredicate {
                 // Event types and models are checked independently. For models {M1, M2} and types
                 // {A, B}, an id for M2 with type A is removed even if only M1 with A was meant, so
@@ -898,7 +972,9 @@
                     // backendValue in decimal and no further digit. A model matches when the id
                     // contains its lowercased string tag, a colon and its numeric id, not preceded
                     // by a letter or digit and with no further digit after it.
-                    val eventTypeCheck = eventTypes.any { Regex("event:%d(?!\\d)".format(it.backendValue)).containsMatchIn(subscriptionId) }
+                    // Without event types this check passes for every id, so the model decides.
+                    val eventTypeCheck = eventTypes == null ||
+                        eventTypes.any { Regex("event:%d(?!\\d)".format(it.backendValue)).containsMatchIn(subscriptionId) }
                     // Example: for id 42 the pattern accepts the tag, a colon and "42" followed by
                     // a non-digit, but not "420". The leading look-behind rejects a longer tag
                     // that merely ends with the same letters.
